The opening-tag handlers for font, italic, shadow, border and strike-through each repeat the same steps. Each one creates the position stack on first use and records where the tag starts. Every tag except strike-through also creates the value stack on first use. Border and shadow each carry their own copy of the code that turns a color attribute into a number, with the missing and malformed fallbacks. Any future tag or fix to color handling has to be made in several places. Collapse this repetition so each opening handler only states what is specific to its tag. Parsing results must stay exactly as they are.

Today every opening handler starts with the same three-line lazy creation of `starts`, followed by `starts.push(text.length())`. Four of them then repeat the same lazy creation of `values` before pushing their own value. `pushStrikethrough` is the exception: it only touches `starts`. The closing side relies on that order. The start position is pushed once per opening tag, and values are pushed in a fixed order, which the border comment spells out: color first, then width.

The color handling appears twice, once in `pushBorder` and once in `pushShadow`. Both read the "color" attribute and turn a missing one into "-1". Otherwise they run it through `Color.parseColor` and keep the decimal string, and they fall back to "-1" when parsing throws. The two copies already differ slightly in shape. Border tests `color == null` in its final push, while shadow tests `color != null` with the branches swapped. They compute the same thing, but a reader has to check that by hand, and a change to one copy could easily miss the other.

I want three small private helpers. The first records the current text length as a tag start and creates `starts` if needed. The second pushes a value and creates `values` if needed. The third reads and converts the color attribute and returns the decimal string or "-1". Each opening handler then reduces to a sequence of calls that reads in the reverse of the order in which the values are popped on close.

I deliberately keep stack creation split between the two helpers. The tempting alternative is a single helper that creates both stacks at once. But `pushStrikethrough` never creates `values` today. A document whose only opening tags are `del` leaves `values` null, and the closing handlers that check `values.isEmpty()` behave according to that. Creating `values` as a side effect of a strike-through tag would quietly change what a stray closing `font`, `i`, `shadow` or `border` does in such a document. The goal is to remove duplication, not to alter edge-case behavior, so strike-through only calls the start helper and the value stack is still created only by tags that push values.

The color helper returns from inside the try instead of reassigning a local and testing it afterwards. `String.valueOf` on an int never yields null, so the old "color became null, push -1" path was only ever reached through the catch. Returning "-1" directly from the catch gives the same result with one less branch. I keep catching `Exception` as both copies do now, so an unknown name or a malformed hex string still lands on "-1". The explanatory comment that lived inside `pushBorder` moves to the helper's Javadoc, which is now the single place the conversion happens, so it stays true.

Evaluation order stays the same for every tag. For border, the start is pushed, then the color is read, converted and pushed, then the width is read and pushed raw, defaulting to "-1". For shadow, the start is pushed and then the converted color. Font and italic push their start, then the raw "size" or "italic" attribute, which may still be null exactly as before. The italic comment about the float parse on close remains next to its attribute read. The comment on the width, which says it is kept raw and parsed only when the tag closes, also stays in place.

Here are two inputs traced under both versions. With `<border color="#FF0000" width="3">ab</border>`, the current code pushes the start 0, then "-65536", then "3". On close it pops "3" as the width and "-65536" as the color and sets a border span over the two characters. The new helpers push the same three entries in the same order, so the close sees identical stacks. With `<shadow color="nope">x</shadow>`, the current code catches the parse failure, sets the local to null and pushes "-1". The new color helper catches the same failure and returns "-1", which is pushed. Both versions then produce a `ShadowSpan` built from -1.

The closing side needs no change. It still pops from the same two stacks with the same expectations. Nothing outside this class is affected either. `handleTag`, its return value and the class's public surface are untouched. The test helper that builds spanned text with a fresh `PlatformTagHandler` keeps working as it does now.

A test should pin down the cases most likely to break if the helpers were written carelessly. Border with both attributes should give a border span with the parsed color and width, which confirms the push order is still color then width. Border and shadow with an unparseable color should behave as if the color were -1. Border without a width should also get -1. A strike-through nested inside a font tag should still produce both spans with the right ranges. A document containing only `del` tags should leave everything as it is today.

The result is one place for color conversion and one place for each stack's lazy creation. The opening handlers are now a couple of lines each. That also makes it harder to slip on the one subtle invariant here: the shared stacks must receive entries in the reverse of the order their closing counterparts pop them.

@@ -123,106 +123,87 @@
     }
 
     /**
-     * Starting border and saving it's starting location and attributes
-     */
-    private void pushBorder(Editable text, Attributes attrs) {
-        // The stacks are created on the first opening tag that needs them.
+     * Saving the starting location of an opening tag. The stack is created on the first opening
+     * tag that needs it.
+     */
+    private void markStart(Editable text) {
         if (starts == null) {
             starts = new Stack<>();
         }
 
         starts.push(text.length());
-
+    }
+
+    /**
+     * Saving an attribute value of an opening tag. The stack is created on the first opening tag
+     * that pushes a value, so strike-through alone never creates it.
+     */
+    private void pushValue(String value) {
         if (values == null) {
             values = new Stack<>();
         }
 
+        values.push(value);
+    }
+
+    /**
+     * Reading the color attribute. A named or hex color becomes its int value as a decimal string,
+     * for example "#FF0000" gives "-65536". A missing, unknown or malformed color becomes "-1".
+     */
+    private String colorValue(Attributes attrs) {
         String color = HtmlParser.getAttributeValue(attrs, "color");
-        // A named or hex color becomes its int value as a decimal string, for example "#FF0000"
-        // gives "-65536". A missing, unknown or malformed color becomes "-1".
         try {
-            color = (color == null) ? "-1" : String.valueOf(Color.parseColor(color));
+            return (color == null) ? "-1" : String.valueOf(Color.parseColor(color));
         } catch (Exception e) {
-            color = null;
-        }
-        values.push((color == null) ? "-1" : color);
+            return "-1";
+        }
+    }
+
+    /**
+     * Starting border and saving it's starting location and attributes
+     */
+    private void pushBorder(Editable text, Attributes attrs) {
+        markStart(text);
+        pushValue(colorValue(attrs));
 
         String width = HtmlParser.getAttributeValue(attrs, "width");
         // Width is kept as raw attribute text and parsed only when the tag closes. A missing width
         // gives "-1".
-        values.push((width != null) ? width : "-1");
+        pushValue((width != null) ? width : "-1");
     }
 
     /**
      * Starting strike-through tag and saving it's starting location
      */
     private void pushStrikethrough(Editable text) {
-        if (starts == null) {
-            starts = new Stack<>();
-        }
-
-        starts.push(text.length());
+        markStart(text);
     }
 
     /**
      * Start font tag and saving it's attributes and starting location
      */
     private void pushFontSize(Editable text, Attributes attrs) {
-        if (starts == null) {
-            starts = new Stack<>();
-        }
-
-        starts.push(text.length());
-
-        if (values == null) {
-            values = new Stack<>();
-        }
-
-        String size = HtmlParser.getAttributeValue(attrs, "size");
-        values.push(size);
+        markStart(text);
+        pushValue(HtmlParser.getAttributeValue(attrs, "size"));
     }
 
     /**
      * Starting italic tag and saving it's attributes and starting location
      */
     private void pushItalic(Editable text, Attributes attrs) {
-        if (starts == null) {
-            starts = new Stack<>();
-        }
-
-        starts.push(text.length());
-
-        if (values == null) {
-            values = new Stack<>();
-        }
+        markStart(text);
 
         // The amount comes from an attribute named "italic" and is parsed as a float on close,
         // unlike the integer values of the other tags.
-        String amount = HtmlParser.getAttributeValue(attrs, "italic");
-        values.push(amount);
+        pushValue(HtmlParser.getAttributeValue(attrs, "italic"));
     }
 
     /**
      * Start shadow tag and saving it's attributes and starting location
      */
     private void pushShadow(Editable text, Attributes attrs) {
-        if (starts == null) {
-            starts = new Stack<>();
-        }
-
-        starts.push(text.length());
-
-        if (values == null) {
-            values = new Stack<>();
-        }
-
-        String color = HtmlParser.getAttributeValue(attrs, "color");
-        try {
-            color = (color == null) ? "-1" : String.valueOf(Color.parseColor(color));
-        } catch (Exception e) {
-            color = null;
-        }
-        values.push((color != null) ? color : "-1");
+        markStart(text);
+        pushValue(colorValue(attrs));
     }
 
     /**
